An ignore-library entry ties a sentence to a second sentence id that counts as the same sentence, but the entry can only be read from one side. Comparing entries treats a swapped pair as different, so code holding the two ids in the other order cannot tell that the pair is already ignored. Let an entry say whether it ignores a given pair within a project, whichever order the ids come in and whatever the document, and give the other id when handed one. Incomplete entries must ignore nothing. Equality, hashing and the stored columns stay as they are.

An entry holds two sentence ids, sentenceId and aiTextId, and the class comment says the second is regarded as the same sentence as the first. That is a relation between two texts, and it reads naturally in both directions. The class, however, offers the ids only through plain getters such as getAiTextId and getSentenceId, plus an equality that covers all six fields. Nothing in these lines answers the question an ignore entry exists for: is this pair ignored?

The comment inside equals spells out the awkward part: aiTextId is compared on its own, so swapping the two ids gives an unequal entry. Take an entry with projectId "p1", sentenceId "s1" and aiTextId "s2", and another that differs only in having the ids the other way round. Equals returns false for them, although both describe the same two sentences. A caller that meets "s2" first and "s1" second has to write the two-way comparison by hand, and it is easy to write only half of it.

Loosening equals is the tempting shortcut, and I reject it. The class comment promises that equals and hashCode cover all six fields, and hashCode would have to become order-blind along with it. Two entries that differ only in the order of their sentence ids would start collapsing in sets. DuplicateCheckIgnoreLibraryDto extends this class with its own equals and canEqual, and the ignore-library service is an IService over this type, so a changed notion of equality would reach further than I want. A separate question deserves a separate method.

I want two small methods. counterpartOf takes one text id and returns the id on the other side: for the entry above, "s1" gives "s2", "s2" gives "s1", and "s9" gives null. ignoresPair takes a project id and two text ids, checks the project, and then asks whether the second id is the counterpart of the first. With "p1", "s2", "s1" it returns true, as it does with "p1", "s1", "s2"; with "p2" and the same ids it returns false. Building the second on the first keeps the two-way rule in one place. Both go through the getters, as the class comment says equals does, so a subclass that overrides a getter is treated consistently.

Null needs a different reading here than in equals. There a null matches a null, which is right for comparing rows. For a pair check it would be harmful: an entry whose aiTextId was never filled in would claim to ignore any sentence whose partner is unknown. So a null argument gives false from ignoresPair and null from counterpartOf. An entry with sentenceId "s1" and no aiTextId returns null for "s1", and since the second id is known to be non-null by then, its equals call rejects that null. If both ids hold the same value, counterpartOf returns that value, which is harmless.

The document id stays out of the check. The class comment pairs the document with the first sentence only, so when the pair is met from the other side, the document at hand is probably a different one, and requiring it would defeat the purpose. This does rest on text ids being unique within a project. That is probably so, but it still has to be checked against the code that assigns them, and the method comment should say plainly that the document is ignored.

The names matter a little. This is a mapped entity and probably also travels as JSON, so I avoid get and is prefixes; both methods take arguments as well, so neither looks like a property. No field is added, which means no column is implied. The comments in the class header and in equals should point to the new check, because a reader who learns there that a swapped pair is unequal will want to know where the order-free answer lives.

A test should pin down both orders of the pair, a foreign project, an unrelated id, and null in each argument. It should also cover an entry missing either id, asked from the side that is present. One more case should assert that two entries with swapped ids remain unequal while both ignore the same pair, since that contrast is the reason for keeping the two ideas apart.

@@ -4,7 +4,8 @@
  * with a second sentence id, aiTextId, which its comment calls the same sentence, plus a creation
  * date. The primary key is a Long. createTime is a LocalDate, so it keeps only the calendar day.
  * equals and hashCode cover all six fields through the getters, and a null in any field only
- * matches a null.
+ * matches a null. For equals the two sentence ids have fixed roles. counterpartOf and ignoresPair
+ * read them as a pair without order instead, and there a null id matches nothing.
  */
 package com.garnedor.idp.duplicatecheck.api.entity.po;
 
@@ -20,6 +21,24 @@
 public class DuplicateCheckIgnoreLibrary {
     public String getAiTextId() {
         return this.aiTextId;
+    }
+
+    /**
+     * Reads the entry from either side: given one of its two sentence ids, returns the other one.
+     * Returns null when textId is null or is neither of the two, and also when the entry has no
+     * id on the other side.
+     */
+    public String counterpartOf(String textId) {
+        if (textId == null) {
+            return null;
+        }
+        if (textId.equals(getSentenceId())) {
+            return getAiTextId();
+        }
+        if (textId.equals(getAiTextId())) {
+            return getSentenceId();
+        }
+        return null;
     }
 
     @Override
@@ -178,7 +197,7 @@
         String aiTextId = this.getAiTextId();
         String otherAiTextId = other.getAiTextId();
         // aiTextId is compared on its own, so swapping sentenceId and aiTextId produces a
-        // different, unequal entry.
+        // different, unequal entry. ignoresPair is the check that disregards their order.
         if (aiTextId == null ? otherAiTextId != null : !aiTextId.equals(otherAiTextId)) {
             return false;
         }
@@ -206,4 +225,19 @@
     public String getSentenceId() {
         return sentenceId;
     }
+
+    /**
+     * Tells whether this entry makes the project ignore the match between two sentences. The two
+     * ids may come in either order. The document id is not looked at, so the answer is the same
+     * from whichever document the pair is met. A null argument, or an entry that lacks one of its
+     * sentence ids, never counts as ignored.
+     */
+    public boolean ignoresPair(String projectId, String firstTextId, String secondTextId) {
+        if (projectId == null || firstTextId == null || secondTextId == null) {
+            return false;
+        }
+        // counterpartOf may answer null, which equals on the non-null second id rejects.
+        return projectId.equals(getProjectId())
+                && secondTextId.equals(counterpartOf(firstTextId));
+    }
 }
